The theme picked when the privacy consent screen opens depends too tightly on what the setup wizard settings provider reports. The default theme name has to match exactly, so a value like " GLIF_V3 " or "Glif_V4_Light" silently falls back to the GlifV4 theme. The day-night setting is also asked for several times during one theme choice, including once more for the dynamic color theme. If it changes partway through, the base and dynamic themes can end up mixing day-night and light variants. The screen should honour such names and use one day-night answer throughout.

In onCreate, once the early-finish case for a deferred setup is ruled out, the activity picks its theme from values the setup wizard settings provider supplies. The default theme name comes from the cached defaultThemeBundle under "suwDefaultThemeString". It is then passed through one of two string switches, depending on whether day-night is enabled. Any name that matches no case leaves themeId at 0, and the fallback id replaces it: SuwThemeGlifV4_DayNight or SuwThemeGlifV4_Light.

The name is used exactly as the provider returns it. Java string switches compare with equals, so "GLIF_V3", "glif_v3 " or "Glif_V3_Light" match nothing, and the screen quietly gets the GlifV4 fallback instead of the theme the setup wizard asked for. A blank string also falls through to the fallback. That outcome is correct, but only by accident of the switch. The read also goes back to the static SetupWizardProperties.defaultThemeBundle after the null and empty checks were made on the local loadedThemeBundle. The checked value and the used value are therefore two separate reads of shared state, even though on the main thread they are almost certainly the same object.

The second weakness is the day-night setting. In the non-alternate branch, SetupWizardProperties.isDayNightEnabled(context) is called three times in a row: once for fallbackThemeId, once for dayNight and once for dayNightConfirmed. The switch is chosen by "dayNight && dayNightConfirmed". The alternate branch calls it once more, and the dynamic color block later asks again with colorContext, which is probably the same activity. If that value is read from the provider or from settings that can change, these reads can disagree. Suppose the first read says true and the second says false. fallbackThemeId becomes SuwThemeGlifV4_DayNight, but the light-mode switch runs, so "glif_v3" yields SuwThemeGlifV3 while an unknown name yields the DayNight fallback. The dynamic theme could then pick the opposite variant from the base theme. Requiring two reads to agree guards against nothing. It only widens the window in which they can differ.

I want the theme choice to rest on one normalized name and one day-night answer. For the name, I trim it and lower-case it with Locale.ROOT so a device language such as Turkish cannot change how "GLIF" lowers. An empty result after trimming counts as no name at all. themeName then stays null, exactly as it does today when the bundle is missing, and the existing fallback applies. The raw value comes from loadedThemeBundle, the same local that passed the emptiness check, so the checked bundle and the bundle read are the same.

For day-night, I take a single reading right after usesAlternateTheme and use it everywhere. That covers the alternate pair, the fallback, the choice of switch and the dynamic color pair. I keep usesAlternateTheme first so the order of provider queries stays the same as today in the alternate case. In the other case the sequence only drops the repeated day-night queries. The dayNight and dayNightConfirmed pair goes away, and the condition becomes the single boolean.

I considered keeping the dynamic block's own query, since it works on colorContext rather than context. That variable is assigned from peer.activity just like context, so I am fairly sure it is the same object. A second query there would reopen the same inconsistency between the base theme and the dynamic overlay. I keep the local name dayNight inside that block and assign it from the shared reading, so the ternary that picks between the Dynamic and FullDynamic pairs does not have to change. dayNightEnabled is declared in the same enclosing else-branch before the dynamic block, so it is in scope there.

I also considered a lookup table from names to ids to replace the two switches. That would be a larger reshaping than this problem needs. Normalizing the input once, before either switch, fixes every case label at the same time and leaves the mapping readable as it stands. Mapping unknown names to something new is not wanted either. The current fallback is a reasonable answer for names this code does not know, and the existing comment describing it ("unknown" with day-night on gives SuwThemeGlifV4_DayNight) stays true.

Here are two concrete inputs. With day-night off and the provider returning " GLIF_V3 ", today no case matches, themeId stays 0 and the screen gets SuwThemeGlifV4_Light. With the change the name becomes "glif_v3" and the screen gets SuwThemeGlifV3. With day-night on and "Glif_V2_Light", today the result is again the SuwThemeGlifV4_DayNight fallback. With the change it is SuwThemeGlifV2_DayNight, the same as "glif_v2_light" already gives.

A name of "   " behaves the same before and after: the fallback for the current day-night value. Before, that was because no case matched. After, it is because the name is treated as missing. A null bundle, an empty bundle, or a bundle without the key all still leave themeName null. Names that are already lower-case and unpadded, which is presumably what the provider normally sends, give exactly the ids they give today.

The only behaviour a caller or test could notice is that oddly formatted names now resolve to their intended theme, and that isDayNightEnabled is consulted once per theme resolution instead of up to four times. No ids, fallback choices, log messages or cached bundles change. The dynamic color path keeps its existing queries for isDynamicColorEnabled and isFullDynamicColorEnabled, its activity lookups and its messages.

I need a new import for Locale. It goes as its own group between the android and the remaining imports, following the file's grouped import style. No other file needs to change. The test class takes a SuwActivity to locate footer buttons and does not depend on how the theme is chosen.

I update the comments around the theme name so they describe the trimming, the lower-casing and the blank-name case. A short comment at the single reading explains why day-night is read only once. I also add one line in the dynamic block so it is clear that dayNight there is the shared value and not a fresh query. The comment about the alternate branch choosing by the day-night setting remains accurate.

A test should pin the exact mapping. A provider name of " GLIF_V3 " with day-night off should yield SuwThemeGlifV3, and "Glif_V2_Light" with day-night on should yield SuwThemeGlifV2_DayNight. A blank name should yield the fallback for the current mode. Where the test setup allows it, a stubbed isDayNightEnabled whose answer flips between calls should still produce a base theme and a dynamic theme from the same variant.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityComponentFactory;
@@ -314,29 +316,39 @@
                         SetupWizardProperties.defaultThemeBundle = null;
                     }
                 }
-                // Stays null when the provider gave no bundle, which leads straight to the
-                // fallback theme below.
+                // Stays null when the provider gave no bundle or only a blank name, which leads
+                // straight to the fallback theme below. Names are trimmed and lower-cased so a
+                // value such as " GLIF_V3 " still matches the names below.
                 String themeName = null;
                 Bundle loadedThemeBundle = SetupWizardProperties.defaultThemeBundle;
                 if (loadedThemeBundle != null && !loadedThemeBundle.isEmpty()) {
-                    themeName = SetupWizardProperties.defaultThemeBundle.getString("suwDefaultThemeString");
-                }
+                    String rawThemeName = loadedThemeBundle.getString("suwDefaultThemeString");
+                    if (rawThemeName != null) {
+                        String trimmedThemeName = rawThemeName.trim();
+                        if (!trimmedThemeName.isEmpty()) {
+                            themeName = trimmedThemeName.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                }
+                // The day-night setting is read once and used for every choice below, including
+                // the dynamic color theme, so a value that changes while the theme is being
+                // resolved cannot mix day-night and light variants.
+                boolean alternateTheme = SetupWizardProperties.usesAlternateTheme(context);
+                boolean dayNightEnabled = SetupWizardProperties.isDayNightEnabled(context);
                 int themeId;
                 // The alternate-theme branch ignores themeName and only picks between two ids by
                 // the day-night setting.
-                if (SetupWizardProperties.usesAlternateTheme(context)) {
-                    themeId = SetupWizardProperties.isDayNightEnabled(context) ? R.style.SuwThemeAlternate_DayNight : R.style.SuwThemeAlternate_Light;
+                if (alternateTheme) {
+                    themeId = dayNightEnabled ? R.style.SuwThemeAlternate_DayNight : R.style.SuwThemeAlternate_Light;
                 } else {
                     // Used when no name below matches. For example, with day-night on and
                     // themeName "unknown", themeId stays 0 and becomes SuwThemeGlifV4_DayNight.
-                    int fallbackThemeId = SetupWizardProperties.isDayNightEnabled(context) ? R.style.SuwThemeGlifV4_DayNight : R.style.SuwThemeGlifV4_Light;
-                    boolean dayNight = SetupWizardProperties.isDayNightEnabled(context);
-                    boolean dayNightConfirmed = SetupWizardProperties.isDayNightEnabled(context);
+                    int fallbackThemeId = dayNightEnabled ? R.style.SuwThemeGlifV4_DayNight : R.style.SuwThemeGlifV4_Light;
                     themeId = 0;
                     // With day-night, each light and non-light pair maps to one id; without it,
                     // each name has its own id. For example, "glif_v3" gives SuwThemeGlifV3_DayNight
                     // with day-night and SuwThemeGlifV3 without.
-                    if (dayNight && dayNightConfirmed) {
+                    if (dayNightEnabled) {
                         // Light and dark variants of a theme share one DayNight style.
                         if (themeName != null) {
                             switch (themeName) {
@@ -450,7 +462,9 @@
                             // pair, and any other case takes the second; day-night then picks
                             // within the pair.
                             boolean setupWizardIntent = SetupIntents.isSetupWizardIntent(intentActivity.getIntent());
-                            boolean dayNight = SetupWizardProperties.isDayNightEnabled(colorContext);
+                            // Uses the day-night reading taken for the base theme so both themes
+                            // agree on the variant.
+                            boolean dayNight = dayNightEnabled;
                             // Cached the same way as dynamicColorBundle: queried once while null,
                             // and left null with a warning on provider errors.
                             if (SetupWizardProperties.fullDynamicColorBundle == null) {
